In the standard logging pane, picking the File destination always empties the file name. Someone who tries Console or Default and then returns to File has lost the path and must find it again. Going back to File should bring back the path that log had before, kept separately for each log while the pane is open; a log with no earlier path still starts empty.

Two related faults belong with this. The location entry's enabled state should be off for Console, whatever the displayed label says. The chooser's starting folder should belong to the log on screen, not the one shown before.

The destination has no field of its own. It is read out of the log's file name: "standard output" is the console, null is the default, and any other string is a file. The three radio buttons sit on a holder that translates that name to TRUE, UNDEFINED or FALSE, and writing through the holder translates back. That encoding is what the model stores, so I leave it exactly as it is.

The loss comes from the write direction. When the value is FALSE, the holder calls setFileName with an empty string, and when it is TRUE or UNDEFINED it overwrites the name with the marker or with null. The model has only one slot, so once Console is picked the path is gone, and picking File again has nothing to put back.

Take a log whose name is "/logs/app.log". Under the present lines, Console stores "standard output", and File then stores "", so the entry comes up blank. Under the new lines, leaving File first records "/logs/app.log" for that log, Console stores "standard output" as before, and File stores "/logs/app.log" again. A log that begins at null and goes straight to File has nothing recorded and still gets "".

The path has to live somewhere other than the log. A new property on the model would touch saved data for something that only matters while somebody is clicking around, so I keep it in the pane. It cannot be a single string either: the pane receives a ValueModel of MWDefaultLog rather than a log, and SessionLoggingPane builds it with such a holder, so the subject can change underneath. One string would hand one session's path to another. A map keyed by log avoids that.

I make it a WeakHashMap so that the pane does not keep logs alive after their sessions are closed. The values are plain strings and do not refer back to the key, so the weak keys can do their work. This assumes MWDefaultLog compares by identity, which is probably so for a model object but should be checked; if it compared by content, two logs could share an entry.

There is a trap in how the memory is created. The constructor goes through the superclass, and the layout is probably built during that call, before any field initializer in this class has run. An initialized field could then be null when first used, or be replaced afterwards. So the field has no initializer and an accessor creates the memory on first use, which is right in either order.

The rules for recording need care. I record only when the log is leaving File, so going from Console to Default does not touch what is held, and File, Console, Default, File still returns the original path. If the name is empty on leaving, I drop any older entry, because an emptied entry is a deliberate state and an old path should not reappear. Recalling also takes the entry out, since from then on the log itself holds the name and a leftover copy could only go stale.

Choosing the destination the log already has becomes a no-op. For Console and Default that matches the present result, because the same value would be written again. For File it differs: the present code writes an empty string over the current path if FALSE is set a second time. Keeping the path is plainly what someone wants there, and it follows from the same promise.

The enabled state needs attention as well. The Boolean holder behind the location widgets is derived from buildLogFileHolder and compares its value with "standard output". But that holder swaps the marker for a localized label before returning it. If the label reads, say, "Console output", the comparison fails and the holder answers true for a console log, while the helper beside it asks the subject and answers false. The two disagree for the same log.

That matters here, because an entry left live under Console would let someone write a name over the marker while an earlier path is still being held. I derive the Boolean from the destination holder instead. For "standard output" it yields TRUE, which is not a file, so the answer is false whatever the label's wording. Null still gives false, and both "" and "/logs/app.log" still give true. Correcting the comparison to use the localized text would also work, but it would tie behaviour to a translation.

With several places asking what a file name means, I prefer one answer to repeated literal comparisons. A small private enum carries the three destinations, each with its radio button value, and reads either a file name or a radio button value. I keep TriStateBoolean for the buttons, since buildRadioButton is already called with it and I do not want to rely on it accepting another type. An unrecognised or null choice falls to the default destination, as the present else branch does.

The chooser's default folder has the same per-log weakness. Its holder works out a folder on the first getFile and then keeps it, so a pane that moves to another log goes on offering the first log's folder. I have the holder note which log the folder belongs to and work it out afresh when the subject is a different one. A folder given through setFile is tied to the log on screen at that moment. Within one log, changes to the name still do not move the folder, as now.

Returning to an earlier log also works the folder out again rather than bringing back a folder set for it by setFile. I accept that: it is only a starting point for browsing, and remembering one for every log would add state with little benefit. A null folder is still recomputed on the next request, so having no subject at first does no lasting harm.

A test should drive the destination holder over a real log and pin the round trips: path to Console to File, path through both other destinations, an emptied name that stays empty, and a null log going to File and getting "". It should swap the subject between two logs to show that neither path nor folder crosses over, and check that the location widgets are disabled for a console log when the label differs from the marker. Setting FALSE on a log that already has a path should leave that path alone.

@@ -4,8 +4,10 @@
  * string (the empty string included) means a file. A tri-state holder maps three radio buttons
  * onto those values, while a separate file-name holder drives the file chooser. That holder shows
  * a localized label in place of "standard output", trims typed names and saves the parent folder
- * in the preferences. The chooser's enabled state follows the file name, and the log levels are
- * listed sorted by their displayed text.
+ * in the preferences. The chooser's enabled state follows the destination, and the log levels are
+ * listed sorted by their displayed text. While the pane lives, it remembers for each log the file
+ * that was in use before another destination was chosen, and puts it back when the file
+ * destination is chosen again.
  */
 package oracle.toplink.workbench.scplugin.ui.session.basic;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -47,6 +51,17 @@
 import oracle.toplink.workbench.utility.string.StringTools;
 
 final class LoggingStandardPane extends AbstractSubjectPane<MWDefaultLog> {
+    /**
+     * The file name that the model uses to say that the log goes to the console.
+     */
+    private static final String CONSOLE_FILE_NAME = "standard output";
+
+    /**
+     * Created on first use by {@link #fileNameMemory()}. It has no initializer on purpose: one
+     * would only run after the superclass constructor, which may already have used the memory.
+     */
+    private FileNameMemory fileNameMemory;
+
     LoggingStandardPane(
         SessionLoggingPane parent,
         ValueModel<MWDefaultLog> subjectHolder
@@ -61,27 +76,11 @@
         return new PropertyAspectAdapter<TriStateBoolean, MWDefaultLog>(subjectHolder(), "fileName") {
             @Override
             protected TriStateBoolean getValueFromSubject() {
-                String fileName = subject.getFileName();
-
-                if ("standard output".equals(fileName)) {
-                    return TriStateBoolean.TRUE;
-                } else if (fileName != null) {
-                    return TriStateBoolean.FALSE;
-                }
-
-                return TriStateBoolean.UNDEFINED;
+                return LogDestination.forFileName(subject.getFileName()).choice();
             }
             @Override
             protected void setValueOnSubject(TriStateBoolean value) {
-                // Choosing the file button writes "", which overwrites any earlier path. The name
-                // then reads back as FALSE and enables the file widgets with an empty entry.
-                if (TriStateBoolean.TRUE.equals(value)) {
-                    subject.setFileName("standard output");
-                } else if (TriStateBoolean.FALSE.equals(value)) {
-                    subject.setFileName("");
-                } else {
-                    subject.setFileName(null);
-                }
+                switchDestination(subject, LogDestination.forChoice(value));
             }
         };
     }
@@ -93,21 +92,19 @@
                 // Checks the subject directly, so a missing subject or a null or console file name
                 // disables the location widgets.
                 return (subject() != null) &&
-                 !"standard output".equals(subject().getFileName()) &&
-                  subject().getFileName() != null;
+                    LogDestination.forFileName(subject().getFileName()).isFile();
             }
         };
     }
 
     private PropertyValueModel<Boolean> buildLocationWidgetsEnablerHolder() {
-        // Derived from the displayed file-name holder, so it updates whenever the "fileName"
-        // aspect changes; a null name disables the widgets.
-        return new TransformationPropertyValueModel<Boolean, String>(buildLogFileHolder()) {
-            @Override
-            protected Boolean transform(String value) {
-                return
-                    (value != null) &&
-                    !"standard output".equals(value);
+        // Derived from the destination and not from the displayed file name, because the latter
+        // shows a localized label for the console and cannot be told apart from a real file. A
+        // missing value, as when there is no subject, disables the widgets.
+        return new TransformationPropertyValueModel<Boolean, TriStateBoolean>(buildDestinationHolder()) {
+            @Override
+            protected Boolean transform(TriStateBoolean value) {
+                return LogDestination.forChoice(value).isFile();
             }
         };
     }
@@ -121,7 +118,7 @@
 
                 // The raw console marker is replaced by a localized label for display only; the
                 // stored value is unchanged.
-                if ("standard output".equals(fileName)) {
+                if (LogDestination.forFileName(fileName) == LogDestination.CONSOLE) {
                     fileName = resourceRepository().getString("LOGGING_STANDARD_PANE_DEFAULT_LOG_FILE_NAME");
                 }
 
@@ -218,13 +215,19 @@
 
     private AbstractButton[] buildRadioButtons() {
         PropertyValueModel<TriStateBoolean> destinationHolder = this.buildDestinationHolder();
-        // Default maps to UNDEFINED (null file name), console to TRUE ("standard output") and file
-        // to FALSE (a non-null name).
-        JRadioButton defaultRadioButton = this.buildRadioButton("LOGGING_STANDARD_PANE_DEFAULT_RADIO_BUTTON",  destinationHolder, TriStateBoolean.UNDEFINED);
-        JRadioButton consoleRadioButton = this.buildRadioButton("LOGGING_STANDARD_PANE_CONSOLE_RADIO_BUTTON",  destinationHolder, TriStateBoolean.TRUE);
-        JRadioButton fileRadioButton    = this.buildRadioButton("LOGGING_STANDARD_PANE_FILE_RADIO_BUTTON",     destinationHolder, TriStateBoolean.FALSE);
+        // Each button stands for one destination and is selected by that destination's choice.
+        JRadioButton defaultRadioButton = this.buildRadioButton("LOGGING_STANDARD_PANE_DEFAULT_RADIO_BUTTON",  destinationHolder, LogDestination.DEFAULT.choice());
+        JRadioButton consoleRadioButton = this.buildRadioButton("LOGGING_STANDARD_PANE_CONSOLE_RADIO_BUTTON",  destinationHolder, LogDestination.CONSOLE.choice());
+        JRadioButton fileRadioButton    = this.buildRadioButton("LOGGING_STANDARD_PANE_FILE_RADIO_BUTTON",     destinationHolder, LogDestination.FILE.choice());
 
         return new AbstractButton[] { defaultRadioButton, consoleRadioButton, fileRadioButton };
+    }
+
+    private FileNameMemory fileNameMemory() {
+        if (fileNameMemory == null) {
+            fileNameMemory = new FileNameMemory();
+        }
+        return fileNameMemory;
     }
 
     @Override
@@ -267,6 +270,33 @@
         );
     }
 
+    /**
+     * Sends the given log to another destination. The file in use is remembered before it is
+     * overwritten, and it is put back when the log returns to the file destination.
+     */
+    private void switchDestination(MWDefaultLog log, LogDestination destination) {
+        LogDestination current = LogDestination.forFileName(log.getFileName());
+
+        // Choosing the current destination again must not wipe the file name.
+        if (destination == current) {
+            return;
+        }
+
+        if (current.isFile()) {
+            fileNameMemory().remember(log);
+        }
+
+        if (destination == LogDestination.CONSOLE) {
+            log.setFileName(CONSOLE_FILE_NAME);
+        } else if (destination == LogDestination.FILE) {
+            // Without a remembered file this is "", which still reads back as the file
+            // destination and enables the file widgets with an empty entry.
+            log.setFileName(fileNameMemory().recall(log));
+        } else {
+            log.setFileName(null);
+        }
+    }
+
     private class CustomizedFileChooserPane extends FileChooserPane<MWDefaultLog> {
         private CustomizedFileChooserPane() {
             // The chooser is bound to its own new file-name holder, so typed names go through the
@@ -275,19 +305,23 @@
         }
 
         /**
-         * The default folder is computed on the first getFile and then cached, so later file name
-         * changes do not alter it unless setFile replaces it.
+         * The default folder is computed on the first getFile for a log and then cached, so later
+         * file name changes do not alter it unless setFile replaces it. It belongs to the log that
+         * was shown at that time and is computed afresh once the pane shows another one.
          */
         private FileHolder buildDefaultDirectoryHolder() {
             return new FileHolder() {
                 private File file;
+                private MWDefaultLog log;
                 public File getFile() {
-                    if (file == null) {
+                    if ((file == null) || (log != subject())) {
+                        log = subject();
                         file = buildFile();
                     }
                     return file;
                 }
                 public void setFile(File file) {
+                    this.log = subject();
                     this.file = file;
                 }
             };
@@ -331,4 +365,78 @@
             this.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
     }
+
+    /**
+     * Remembers, for each log, the file that was in use when another destination was chosen. The
+     * logs are held weakly, so the memory does not keep a closed session's log alive.
+     */
+    private static final class FileNameMemory {
+        private final Map<MWDefaultLog, String> fileNames = new WeakHashMap<MWDefaultLog, String>();
+
+        /**
+         * Records the current file name of a log that is about to leave the file destination. An
+         * empty name drops what was recorded earlier, so that an old path does not reappear after
+         * the entry was cleared.
+         */
+        void remember(MWDefaultLog log) {
+            String fileName = log.getFileName();
+
+            if (StringTools.stringIsEmpty(fileName)) {
+                fileNames.remove(log);
+            } else {
+                fileNames.put(log, fileName);
+            }
+        }
+
+        /**
+         * Hands back the recorded file name, or "" if there is none. The record is given up,
+         * because from here on the log itself holds the name.
+         */
+        String recall(MWDefaultLog log) {
+            String fileName = fileNames.remove(log);
+            return (fileName != null) ? fileName : "";
+        }
+    }
+
+    /**
+     * The places a log can go to. This is the only code that reads a destination out of a file
+     * name; each destination also knows the value that selects its radio button.
+     */
+    private enum LogDestination {
+        DEFAULT(TriStateBoolean.UNDEFINED),
+        CONSOLE(TriStateBoolean.TRUE),
+        FILE(TriStateBoolean.FALSE);
+
+        private final TriStateBoolean choice;
+
+        private LogDestination(TriStateBoolean choice) {
+            this.choice = choice;
+        }
+
+        static LogDestination forFileName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT;
+            }
+            // The empty string is a file that has not been named yet.
+            return CONSOLE_FILE_NAME.equals(fileName) ? CONSOLE : FILE;
+        }
+
+        static LogDestination forChoice(TriStateBoolean choice) {
+            for (LogDestination destination : values()) {
+                if (destination.choice.equals(choice)) {
+                    return destination;
+                }
+            }
+            // No choice at all counts as the default destination.
+            return DEFAULT;
+        }
+
+        TriStateBoolean choice() {
+            return choice;
+        }
+
+        boolean isFile() {
+            return this == FILE;
+        }
+    }
 }
